Reading recommended plan details breaks quietly whenever the table's column order differs from what the store expects. Both queries read every field by position, so an added or reordered column fills items with values from the wrong columns and raises no error at all. The two queries also repeat the same long mapping block. Reading should find the inserted columns by name, so column order stops mattering, and a missing column should fail clearly. The cursor should be closed even when reading fails. Callers must keep the same method signatures and the same results for today's table.

Today the store inserts fourteen fields with an insert statement that names every column: userId, sysSportPlanId, sysCycleOrder, sysCycleNum, planSortId, guideCom, duration, sportComments, pliable, power, sensitive1, stamina, startTime, endTime. Reading them back ignores those names. Both queryAllRecommendDetails and queryRecommendDetails run a select * and then call getInt(0), getString(1) and so on up to getString(14). The class comment admits the cost, since the table's columns must sit in one fixed order, and a comment inside queryAllRecommendDetails warns that adding a column before endTime would shift every later index.

The cause is that the read side assumes a layout that the write side never depends on. The insert would keep working if the table gained a column or if its columns were ordered differently, because it binds by name. The queries would keep running too, but they would fill the wrong fields. A column added in front of startTime makes getString(14) return what used to be startTime. Where a text column lands on one of the four getInt calls, the value is converted or comes back as 0, and nothing signals a problem. The only loud failure is an index past the end of the cursor, and even that error does not name the column that was expected.

Here is an example. I store a row with userId "u1", sysSportPlanId "p7", sysCycleOrder "2", pliable 3, power 5, sensitive1 4, stamina 6, startTime "08:00" and endTime "09:00". With the table in the documented order, the present code and the new code give the same item. Now suppose the table has an integer column holding 1 between stamina and startTime. The present code then sets startTime to "1" and endTime to "08:00". The new code looks up startTime and endTime by name and gives "08:00" and "09:00". If sensitive1 and stamina were swapped in the table, the present code would quietly return sensitive1 = 6 and stamina = 4. The new code returns 4 and 6.

My plan is one private reader, readDetails, that takes the cursor from either query, resolves the fourteen column indices with getColumnIndexOrThrow once per cursor, walks the rows, builds the items, and closes the cursor in a finally block. Each query then shrinks to getting the database, running its rawQuery, and returning readDetails(cursor). This also removes the duplicated mapping, which is the other place where the two queries could drift apart. Today a change to one loop has to be repeated by hand in the other.

The code itself suggests another approach: keep reading by position but list the columns explicitly in the select instead of using *, so the query fixes the order. I am not taking it for two reasons. First, it still needs the name of the id column, and this class never states that name. Second, it keeps the fragile coupling between a string and a run of magic numbers, only moved to a different place, and it keeps both copies of the loop. Reading by name ties the read side to the same names the insert already uses, so the two sides agree.

The id column is the exception. The insert comment says id is not part of the insert and is read back as column 0, and the class comment only calls it "an id column". Its name is probably in the create statement in DatabaseHelper, but I do not want to guess it here. A wrong guess would make getColumnIndexOrThrow throw on every query and break both callers. So the reader keeps getInt(0) for the id, and the class comment will say that the id column is the only one that still has to come first.

I resolve the indices once per cursor, before the loop, not per row. A name lookup for every field on every row would repeat the same work for each item. Fourteen local ints are cheap and keep the loop body as plain as it is now. The types stay as they are: pliable, power, sensitive1 and stamina still use getInt, and everything else uses getString. A SQL NULL still becomes null for the strings and 0 for the ints, so stored data reads back exactly as it does today.

The new behaviour for a missing column is intended. getColumnIndexOrThrow throws IllegalArgumentException, and its message names the column it could not find. The present code either reads the wrong column without any error or fails with an out-of-range index. The finally block closes the cursor on that path as well. Today an exception thrown inside the loop skips the close entirely. The happy path is unchanged: the cursor is closed before the list is returned.

The null check on the cursor carries over. readDetails returns an empty new list when it receives null, as both queries do now. The check cursor.getCount() >= 0 goes away. A count is never negative, so that condition was always true and never did anything. Neither query changes its SQL. The where clause in queryRecommendDetails still binds sysSportPlanId and sysCycleOrder as arguments, and the stored values must still equal them exactly.

Nothing that callers depend on changes. The activity builds the store from DatabaseHelper.getInstance, calls queryRecommendDetails with a plan id and a cycle order, and later calls deleteAllRecommendDetails. DaoManager builds the store from its helper and also calls deleteAllRecommendDetails. Both public queries keep their names, parameters and ArrayList return type, and the delete methods are untouched. For a table in today's order, every field of every returned item is the same as before.

Some comments have to follow the new behaviour. The class header currently says the table's columns must be in a fixed order and that both queries read by position. That becomes false, so I am rewriting it to say the fourteen columns are found by name, only the id comes first, a missing column raises IllegalArgumentException, and the cursor is closed even when reading fails. The comment in queryAllRecommendDetails about shifting indices goes away with the loop it describes. The insert comment still correctly says id is read back as column 0, and I extend it to say the other fourteen columns are now found by the names in that statement. The note about an empty table giving an empty list stays next to the return.

There are a few edge cases. An empty table or an unmatched filter gives a cursor with no rows, so the loop body never runs and the list is empty, not null. Extra columns in the table are ignored because nothing looks them up. A column name that differs only in case from the insert is not a concern, because the names in the reader are copied from the insert statement itself, and that statement already succeeds against the table.

A test should insert an item with distinct values in every field, including different non-zero ints for pliable, power, sensitive1 and stamina, and check that both queries return exactly those values. It should then repeat the check against a table with an extra column between stamina and startTime, and against one with sensitive1 and stamina swapped, and expect the correct values in both cases. A table missing, say, endTime should make the query throw IllegalArgumentException. Where the cursor can be observed, it should be closed afterwards. Finally, queryRecommendDetails with a plan id that has no rows should return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of recommend_plan_detail_table as RecommendPlanDetailItem objects, using
  * the SQLiteDatabase that the shared DatabaseHelper provides. The insert binds fourteen of an
- * item's fields by position. Both queries rebuild items by reading columns by position, so the
- * table's columns must be in a fixed order: an id column first, then the fourteen inserted columns
- * in insert order. Queries return a new list, which is empty when nothing matches, and close their
- * cursor before returning. Deletes report whether at least one row was removed.
+ * item's fields to columns named in the statement. Both queries rebuild items through one shared
+ * reader that finds those fourteen columns by name, so their order in the table does not matter;
+ * only the id column still has to come first. A column that is missing makes the read fail with
+ * an IllegalArgumentException instead of filling fields from the wrong column. Queries return a
+ * new list, which is empty when nothing matches, and close their cursor before returning, also
+ * when reading fails. Deletes report whether at least one row was removed.
  */
 package com.zenrelio.dl.database;
 
@@ -34,7 +36,7 @@
     public void insertRecommendDetail(RecommendPlanDetailItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // id is not part of the insert, so its value comes from the table itself; the queries read
-        // it back as column 0.
+        // it back as column 0 and find the fourteen columns named here by name.
         db.execSQL("insert into recommend_plan_detail_table (userId,sysSportPlanId,sysCycleOrder,sysCycleNum,planSortId,guideCom,duration,sportComments,pliable,power,sensitive1,stamina,startTime,endTime) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{item.userId, item.sysSportPlanId, item.sysCycleOrder, item.sysCycleNum, item.planSortId, item.guideCom,
                         item.duration, item.sportComments, item.pliable, item.power, item.sensitive1, item.stamina, item.startTime, item.endTime});
@@ -46,42 +48,12 @@
      * @return
      */
     public ArrayList<RecommendPlanDetailItem> queryAllRecommendDetails() {
-        ArrayList<RecommendPlanDetailItem> detailList = new ArrayList<RecommendPlanDetailItem>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // select * returns columns in table order, and the positional getInt and getString calls
-        // below depend on that order; adding a column before endTime in the table would shift
-        // every later index.
+        // select * returns columns in table order; readDetails looks the inserted columns up by
+        // name, so only the id has to stay in column 0.
         Cursor cursor = db.rawQuery("select * from recommend_plan_detail_table ", null);
-        if (cursor != null) {
-            if (cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    RecommendPlanDetailItem detail = new RecommendPlanDetailItem();
-                    detail.id = cursor.getInt(0);
-                    detail.userId = cursor.getString(1);
-                    detail.sysSportPlanId = cursor.getString(2);
-                    detail.sysCycleOrder = cursor.getString(3);
-                    detail.sysCycleNum = cursor.getString(4);
-                    detail.planSortId = cursor.getString(5);
-                    detail.guideCom = cursor.getString(6);
-                    detail.duration = cursor.getString(7);
-                    detail.sportComments = cursor.getString(8);
-                    // pliable, power, sensitive1 and stamina are read as ints; the other fields
-                    // are read as strings, and a SQL NULL comes back as null.
-                    detail.pliable = cursor.getInt(9);
-                    detail.power = cursor.getInt(10);
-                    detail.sensitive1 = cursor.getInt(11);
-                    detail.stamina = cursor.getInt(12);
-                    detail.startTime = cursor.getString(13);
-                    detail.endTime = cursor.getString(14);
-                    detailList.add(detail);
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
         // An empty table gives an empty list, not null.
-        return detailList;
+        return readDetails(cursor);
     }
 
     /**
@@ -92,39 +64,12 @@
      * @return
      */
     public ArrayList<RecommendPlanDetailItem> queryRecommendDetails(String sysSportPlanId, String sysCycleOrder) {
-        ArrayList<RecommendPlanDetailItem> detailList = new ArrayList<RecommendPlanDetailItem>();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Both values are bound rather than concatenated and must equal the stored strings
-        // exactly; matching rows use the same column layout as in queryAllRecommendDetails.
+        // exactly; matching rows are read the same way as in queryAllRecommendDetails.
         Cursor cursor = db.rawQuery("select * from recommend_plan_detail_table where sysSportPlanId=? and sysCycleOrder=?",
                 new String[]{sysSportPlanId, sysCycleOrder});
-        if (cursor != null) {
-            if (cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    RecommendPlanDetailItem detail = new RecommendPlanDetailItem();
-                    detail.id = cursor.getInt(0);
-                    detail.userId = cursor.getString(1);
-                    detail.sysSportPlanId = cursor.getString(2);
-                    detail.sysCycleOrder = cursor.getString(3);
-                    detail.sysCycleNum = cursor.getString(4);
-                    detail.planSortId = cursor.getString(5);
-                    detail.guideCom = cursor.getString(6);
-                    detail.duration = cursor.getString(7);
-                    detail.sportComments = cursor.getString(8);
-                    detail.pliable = cursor.getInt(9);
-                    detail.power = cursor.getInt(10);
-                    detail.sensitive1 = cursor.getInt(11);
-                    detail.stamina = cursor.getInt(12);
-                    detail.startTime = cursor.getString(13);
-                    detail.endTime = cursor.getString(14);
-                    detailList.add(detail);
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return detailList;
+        return readDetails(cursor);
     }
 
     /**
@@ -158,4 +103,60 @@
         }
         return false;
     }
+
+    /**
+     * Turns every row of the cursor into a RecommendPlanDetailItem and closes the cursor. The
+     * fourteen inserted columns are found by name once per cursor, so their order in the table
+     * does not matter; the id is still read from column 0.
+     *
+     * @param cursor result of a select * on recommend_plan_detail_table, may be null
+     * @return a new list, empty when the cursor is null or has no rows
+     */
+    private ArrayList<RecommendPlanDetailItem> readDetails(Cursor cursor) {
+        ArrayList<RecommendPlanDetailItem> detailList = new ArrayList<RecommendPlanDetailItem>();
+        if (cursor == null) {
+            return detailList;
+        }
+        try {
+            // getColumnIndexOrThrow names the missing column instead of reading another one.
+            int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+            int sysSportPlanIdIndex = cursor.getColumnIndexOrThrow("sysSportPlanId");
+            int sysCycleOrderIndex = cursor.getColumnIndexOrThrow("sysCycleOrder");
+            int sysCycleNumIndex = cursor.getColumnIndexOrThrow("sysCycleNum");
+            int planSortIdIndex = cursor.getColumnIndexOrThrow("planSortId");
+            int guideComIndex = cursor.getColumnIndexOrThrow("guideCom");
+            int durationIndex = cursor.getColumnIndexOrThrow("duration");
+            int sportCommentsIndex = cursor.getColumnIndexOrThrow("sportComments");
+            int pliableIndex = cursor.getColumnIndexOrThrow("pliable");
+            int powerIndex = cursor.getColumnIndexOrThrow("power");
+            int sensitive1Index = cursor.getColumnIndexOrThrow("sensitive1");
+            int staminaIndex = cursor.getColumnIndexOrThrow("stamina");
+            int startTimeIndex = cursor.getColumnIndexOrThrow("startTime");
+            int endTimeIndex = cursor.getColumnIndexOrThrow("endTime");
+            while (cursor.moveToNext()) {
+                RecommendPlanDetailItem detail = new RecommendPlanDetailItem();
+                detail.id = cursor.getInt(0);
+                detail.userId = cursor.getString(userIdIndex);
+                detail.sysSportPlanId = cursor.getString(sysSportPlanIdIndex);
+                detail.sysCycleOrder = cursor.getString(sysCycleOrderIndex);
+                detail.sysCycleNum = cursor.getString(sysCycleNumIndex);
+                detail.planSortId = cursor.getString(planSortIdIndex);
+                detail.guideCom = cursor.getString(guideComIndex);
+                detail.duration = cursor.getString(durationIndex);
+                detail.sportComments = cursor.getString(sportCommentsIndex);
+                // pliable, power, sensitive1 and stamina are read as ints; the other fields
+                // are read as strings, and a SQL NULL comes back as null.
+                detail.pliable = cursor.getInt(pliableIndex);
+                detail.power = cursor.getInt(powerIndex);
+                detail.sensitive1 = cursor.getInt(sensitive1Index);
+                detail.stamina = cursor.getInt(staminaIndex);
+                detail.startTime = cursor.getString(startTimeIndex);
+                detail.endTime = cursor.getString(endTimeIndex);
+                detailList.add(detail);
+            }
+        } finally {
+            cursor.close();
+        }
+        return detailList;
+    }
 }
